The settings page shows the user's number and phone as plain text, and there is no way to take either value off the screen. Someone who has to quote their number elsewhere must read it and retype it, which is slow and easy to get wrong.

Pressing and holding either value should copy exactly that value to the clipboard and confirm that it was copied. When the account has no such value, a long press should copy nothing, even if the page displays the word "null". The displayed texts and the existing rows should behave as they do now.

Today initView fills tv_user_number and tv_user_phone from the parsed UserInfo, and that is all that happens to those two views. The header comment describes the rest of the screen: each row's click goes to a private handler that starts another activity, and the screen keeps no state. The user number is the kind of value people need to pass on, and this page gives them nothing but text to read. The gap is a missing interaction, so I can add it without disturbing what is displayed.

The most direct option would be to make both TextViews selectable. That brings selection handles and a floating menu for what is really a single value, and it lets the user copy part of a number by accident. It would also copy whatever the view displays, including text that is not account data. A long press that copies the whole value is simpler to use and lets me decide what counts as a value.

That decision matters because of the string templates. The line that sets the phone uses "$phoneNum", and a null field comes out as the four letters "null", as the comment above it already says. If the long-press handler read the text back from the TextView, it would put "null" on the clipboard and report success. The handler therefore has to work from the parsed fields and not from the displayed text.

So I keep two nullable properties, copyableUserNumber and copyableUserPhone, and fill them next to the two text assignments with userUnionId?.toString() and phoneNum?.toString(). The safe call keeps null as null, where the template turns it into a word. For any other value both forms give the same string, so what is copied matches what is displayed. I leave the templates alone, since changing the blank or "null" display is a separate question.

Take a UserInfo whose userUnionId is 20417 and whose phoneNum is null. Under the present lines the views show "20417" and "null", and holding either one does nothing, because this screen sets no long-click listener on them. Under the new lines the views show the same two texts. Holding the first puts "20417" on the clipboard, while holding the second finds copyableUserPhone null and leaves the clipboard untouched.

An empty string needs the same treatment as null, because copying it would silently replace whatever the user had on the clipboard. The shared copyToClipboard function checks both with TextUtils.isEmpty and returns false, which tells the framework that the long press was not handled, so there is no long-press vibration to suggest that something happened. The case with no cached user falls under the same check: parsing only happens when the "user_info" string is non-empty, so both properties keep their initial null.

The listeners belong in initListener beside the row bindings, each calling a small private handler in the way btn_push calls onPushClick. I prefer this to binding them inside the parse block, because it keeps all the wiring in one method. The handlers read the properties at the moment of the press, so it does not matter whether the base class runs initView or initListener first. Both new lookups use !! like the others. One consequence is that tv_user_number and tv_user_phone are now looked up even when nothing is cached, so every variant of the layout must contain both ids.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. On API 30, holding the number shows "用户编号已复制" and holding the phone shows "手机号已复制"; on API 33 the value is copied in the same way and the system notice is the only confirmation.

A long-click listener also makes a view long-clickable, which means that it starts consuming touches. If either TextView sat inside one of the clickable rows, a tap on the text would no longer reach that row. The ids suggest that the number and phone are separate from the btn_ rows, so this is probably not an issue, but it should be checked in the layout. The long press also has no visible hint, which I accept because press-and-hold to copy is a familiar gesture.

For the rest of the program nothing changes. SettingActivity opens this page with SettingAuthActivity.start(mContext), and that call needs no new argument. Inside this file, the header comment becomes false once the two properties exist, so it has to say that those values are the only state and that a long press copies them. The new imports are ClipData, ClipboardManager, Build and Toast, all from the Android platform.

A test should cover a filled UserInfo and check that each long press leaves the matching value, and not the other one, as the primary clip. It should then put a known clip in place, use a null phoneNum, and check that the view still shows "null" while the clip survives a long press. The same check with an empty phone string and with no cached user covers the remaining paths through copyToClipboard. Running the first case on API levels 32 and 33 pins down when the toast appears.

@@ -1,18 +1,24 @@
 /*
  * Shows the cached user's number and phone on a settings page and sends four rows to other
  * screens. initView reads the "user_info" string from SpUtil and, only when it is non-empty,
- * parses it with fastjson into UserInfo to fill two TextViews. initListener binds each row's click
- * to a private handler that starts another activity, so the screen keeps no state of its own.
+ * parses it with fastjson into UserInfo to fill two TextViews and to remember both values for
+ * copying. initListener binds each row's click to a private handler that starts another activity,
+ * and a long press on either TextView to a handler that puts the remembered value on the
+ * clipboard. Those two values are the only state the screen keeps.
  */
 package com.alneza.shuhua.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -34,6 +40,11 @@
         }
     }
 
+    // The values a long press copies. They stay null when no user is cached or the parsed field is
+    // null, so the placeholder text in the views is never copied.
+    private var copyableUserNumber: String? = null
+    private var copyableUserPhone: String? = null
+
     override fun layoutId(): Int = R.layout.activity_setting_auth
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +61,10 @@
                 // than leaving the view blank.
                 findViewById<TextView>(R.id.tv_user_number)!!.text = "$userUnionId"
                 findViewById<TextView>(R.id.tv_user_phone)!!.text = "$phoneNum"
+
+                // The safe calls keep a null field null here, unlike the templates above.
+                copyableUserNumber = userUnionId?.toString()
+                copyableUserPhone = phoneNum?.toString()
             }
 
         }
@@ -77,6 +92,14 @@
         findViewById<LinearLayout>(R.id.btn_push)!!.setOnClickListener {
             onPushClick(it)//推送管理
         }
+
+        findViewById<TextView>(R.id.tv_user_number)!!.setOnLongClickListener {
+            onUserNumberLongClick(it)//复制用户编号
+        }
+
+        findViewById<TextView>(R.id.tv_user_phone)!!.setOnLongClickListener {
+            onUserPhoneLongClick(it)//复制手机号
+        }
     }
 
     private fun onDeleteAccountClick(v: View) { //注销
@@ -99,4 +122,29 @@
 
         PushManagerActivity.start(mContext)
     }
+
+    private fun onUserNumberLongClick(v: View): Boolean { //复制用户编号
+        return copyToClipboard("user_number", copyableUserNumber, "用户编号已复制")
+    }
+
+    private fun onUserPhoneLongClick(v: View): Boolean { //复制手机号
+        return copyToClipboard("user_phone", copyableUserPhone, "手机号已复制")
+    }
+
+    private fun copyToClipboard(label: String, value: String?, message: String): Boolean {
+        // Returning false reports the long press as unhandled, and the clipboard keeps what the
+        // user had there before.
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
